In the new-post image grid, only the trailing add cell reacts to taps; tapping a chosen image does nothing. Once a picture has been added it cannot be taken out again or put in a different order, short of leaving the screen. That makes a wrong pick permanent for the post being written. Tapping an image should offer to move it one place earlier, move it one place later, or remove it from the selection. Only the moves that make sense for that image should be offered. The grid and the shared image count should stay consistent afterwards.

Today the grid's click listener compares the tapped position with Bimp.tempSelectBitmap.size() and opens the gallery picker only when they are equal. That is the trailing add cell. Every other position falls through, and the comment says so plainly: taps on images do nothing. The list only ever grows. onActivityResult appends a new ImageItem, bumps Bimp.max and redraws, and nothing in this fragment ever takes an item out or changes the order.

That is the gap. The selection is a static shared list that outlives the fragment. A mistaken pick therefore stays attached to the post until some outside code clears the list. The fragment already owns the grid and the only place where images enter the list. So it is the natural place to let the user take them out again or rearrange them.

I want a tap on an image cell to open a short menu. It should offer to move the image one cell earlier, move it one cell later, or remove it. The add cell keeps its current behaviour. Moves are offered only when they keep the image inside the image cells. The first image gets no "earlier" entry and the last image gets no "later" entry, so nothing can ever be pushed past the add button. Removal is always offered. A plain AlertDialog built from getActivity(), with an item list and a cancel button, is enough. It needs two platform imports, plus ArrayList and List from java.util to build the entries. The labels are kept as private constants in the same language as the class's own description. The cancel button uses the platform's android.R.string.cancel, so no new resources are needed.

I considered a long-press listener that removes immediately. But removal with no confirmation on a small grid is easy to trigger by accident, and long press offers no natural place for reordering. The menu covers both and needs only one listener, the one already installed. I also considered acting on the tapped position inside the dialog callback. The dialog is asynchronous, though, and the list is shared. PublishActivity calls updateAtapter after changing things from outside, so the list can probably change while the dialog is open.

So the listener captures the ImageItem itself at tap time and passes that, not the index. Removal uses the list's remove by object and does nothing if the item is already gone. A move looks up the item's current index with indexOf, computes the target, and gives up if either is out of range. It then takes the item out and inserts it at the target. This assumes Bimp.tempSelectBitmap is a java.util.List of ImageItem. That is probably so, since the file already calls size, get(int) and add on it and reads ImageItem back from get. If ImageItem overrides equals on its path, indexOf and remove find the first equal entry. That would be the same picture anyway.

The shared counter needs care. onActivityResult increments Bimp.max together with each add, and its comment claims the count follows the list. If removal left Bimp.max alone, that claim would quietly stop being true. So removal decrements Bimp.max, but only when the item was actually removed. A stale dialog therefore cannot drive the count below the list size. Moves do not touch the count. The comment in onActivityResult is adjusted to say the count is incremented with each add and decremented with each removal.

A few smaller things have to follow. The item-click comment that says image taps do nothing becomes false and is rewritten. The file header describing what the grid does gains a sentence about the tap menu. The class's own short description, which lists what the fragment offers, mentions that tapping an image manages it. The listener's new branch checks position < size explicitly rather than using a bare else. That way an unexpected position beyond the add cell still does nothing, as today. showImageActions also returns early if the item is no longer in the list or the fragment has no activity, since the builder needs a context.

Example one: two images are selected, so getCount returns 3. Position 0 is the first image, position 1 the second, and position 2 the add cell. Today a tap on position 0 does nothing. With the change, index 0 is not greater than 0, so no "earlier" entry is offered. Index 0 is less than size minus one, which is 1, so "later" is offered, and "delete" always is. The menu shows two entries. Choosing delete removes the item, and the list has one element. Bimp.max drops by one and the redraw shows two cells, the remaining image at position 0 and the add cell at position 1. A tap on position 1 now opens the picker, as the listener compares against the new size.

Example two: the same two images, and the user taps position 1. The menu offers "earlier" and "delete" but not "later". Choosing "earlier" finds the item at index 1 and computes target 0. It removes the item from index 1 and inserts it at index 0, so the two thumbnails swap. The count stays 3 and Bimp.max is unchanged. Under the present lines the same tap has no effect at all.

Edge cases worth noting: with a single image, neither move is offered and only delete appears. If the list is cleared from outside while the dialog is open, both remove and indexOf miss. Then nothing changes and the counter is not touched. If an item is moved from outside in the meantime, the move works relative to where the item is now, not where it was tapped. getView needs no change, because it already reads the list at draw time and notifyDataSetChanged is called after every change. PublishProgramFragment inherits all of this, since it reuses the superclass's onCreateView and its grid. The public updateAtapter stays as it is, so PublishActivity's calls are unaffected.

A test should pin down several things. The add cell still opens the picker and images never do. The first and last images get only the moves that keep them among the images. Deleting shrinks the list by one and decrements Bimp.max exactly once. A deletion or move confirmed after the item has left the list changes neither the list nor the counter. After any action, getCount equals the list size plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows the images chosen for a new post in a grid whose last cell is always an add button, and
- * adds a gallery pick to the shared Bimp list when the picker returns. The grid reads
+ * adds a gallery pick to the shared Bimp list when the picker returns. Tapping an image offers to
+ * move it one cell earlier or later, or to remove it from the list. The grid reads
  * Bimp.tempSelectBitmap directly, so the list is static, shared and outlives this fragment;
  * updateAtapter must be called after any outside change to redraw the grid. A subclass chooses the
  * layout by setting layout before onCreateView runs, and the layout must hold a grid with id
@@ -9,6 +10,8 @@
 package com.velberel.debude.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,12 +31,20 @@
 import com.velberel.debude.utils.Bimp;
 import com.velberel.debude.utils.ImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 发布八卦：帖子名称、内容和所选图片（Bimp.tempSelectBitmap），最后一格从相册添加图片。
+ * 发布八卦：帖子名称、内容和所选图片（Bimp.tempSelectBitmap），最后一格从相册添加图片，
+ * 点击已选图片可前移、后移或删除。
  * PublishProgramFragment 在此之上加影片名称和评分。
  */
 public class PublishGossipFragment extends Fragment {
 	protected int layout = R.layout.fragment_publish_gossip;
+
+	private static final String ACTION_MOVE_EARLIER = "前移";
+	private static final String ACTION_MOVE_LATER = "后移";
+	private static final String ACTION_REMOVE = "删除";
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -75,9 +86,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Only the trailing add cell, whose position equals the image count, opens the
-				// picker; taps on images do nothing.
+				// picker; a tap on an image opens the menu for that image.
 				if (position == Bimp.tempSelectBitmap.size()) {
 					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+				} else if (position < Bimp.tempSelectBitmap.size()) {
+					showImageActions(Bimp.tempSelectBitmap.get(position));
 				}
 			}
 		});
@@ -102,7 +115,8 @@
 			cursor.close();
 		}
 		Bimp.tempSelectBitmap.add(new ImageItem(path));
-		// Incremented together with each add here, so the count follows the list.
+		// Incremented together with each add here and decremented with each removal in
+		// removeImage, so the count follows the list.
 		Bimp.max++;
 		updateAtapter();
 	}
@@ -110,4 +124,55 @@
 	public void updateAtapter() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 点击已选图片：前移、后移或删除。传入图片本身而不是位置，因为对话框打开期间列表可能被外部修改。
+	 */
+	private void showImageActions(final ImageItem item) {
+		int index = Bimp.tempSelectBitmap.indexOf(item);
+		if (index < 0 || getActivity() == null) {
+			return;
+		}
+		// Only offer moves that keep the image among the image cells; the add cell never moves.
+		final List<String> actions = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(ACTION_MOVE_EARLIER);
+		}
+		if (index < Bimp.tempSelectBitmap.size() - 1) {
+			actions.add(ACTION_MOVE_LATER);
+		}
+		actions.add(ACTION_REMOVE);
+		new AlertDialog.Builder(getActivity())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_REMOVE.equals(action)) {
+							removeImage(item);
+						} else {
+							moveImage(item, ACTION_MOVE_EARLIER.equals(action) ? -1 : 1);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void removeImage(ImageItem item) {
+		// Nothing happens if the item already left the list while the dialog was open.
+		if (Bimp.tempSelectBitmap.remove(item)) {
+			// Decremented together with each removal, as it is incremented with each add.
+			Bimp.max--;
+			updateAtapter();
+		}
+	}
+
+	private void moveImage(ImageItem item, int offset) {
+		int from = Bimp.tempSelectBitmap.indexOf(item);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(from);
+		Bimp.tempSelectBitmap.add(to, item);
+		updateAtapter();
+	}
 }
